Script scopes are meant to support names that cannot be reassigned: assignments already skip any name the scope has marked as blocked. But the class offers no way to mark a name, so a host can only do it by reaching into the raw field. Scripts also cannot ask whether a name is read-only, or whether a scoped write will take effect, so a refused write is silently lost. Hosts need a supported way to declare read-only names, and to query whether a name is read-only and whether a scoped write would succeed.

In its variable-scope role, this class keeps two maps per scope, both created by the constructor that takes a parent and a z_2. The bindings map holds local values. The body map holds names that block assignment. Both assign and assignScoped check body before writing and return without doing anything when the name is there. So the machinery for read-only names exists on the write side. What is missing is any way to put a name into body. No method of the class does it. The only route is for a host to cast the public field to Map and put a key into it directly, which relies on an internal detail.

The second gap is visibility. When a write hits a blocked name, the method simply returns. A script interpreter built on this scope cannot tell a refused write from a successful one. It also cannot ask beforehand, because no query reports whether a name is read-only or where a scoped write would land. Any error message along the lines of "cannot assign to a constant" would have to duplicate the chain walk outside the class.

I want three public operations. The first, declareConstant, binds a name in the current scope and marks it read-only in one step. The second, isConstant, reports whether the binding a lookup would find is read-only. The third, isWritable, reports whether assignScoped with that name would actually change anything. I keep assign and assignScoped with their current signatures and their silent-skip behaviour. Other code may call them as plain statements, and turning a refused write into an exception would change what existing callers get. The new query lets an interpreter decide for itself whether to raise an error.

All three new operations, plus lookup, isDefined and assignScoped, depend on the same question: which is the nearest scope, starting from this one, whose bindings hold the name? Today that walk is written three times, each recursively. assignScoped makes it quadratic: at every level it calls isDefined on the parent, which walks to the root, and then it recurses into the parent, which repeats the walk. I am introducing one private iterative walk, definingScope, that returns the nearest binding scope or null. lookup, isDefined, isConstant and the write-target choice all use it. That keeps the new queries consistent with the existing reads by construction, instead of by four copies agreeing. A deep chain also no longer costs one stack frame per level.

I considered adding the constant check inside lookup, or giving each scope a separate set of read-only names. But body already plays that role, and its keys are what assign checks. Reusing it means a constant declared through the new method is honoured by the existing write paths with no further change. It also means a name that some host has already put into body by hand keeps working. For the value stored under each key I use Boolean.TRUE, because the comments and the existing checks only ever look at keys.

The write path also has a duplicate. assign and the tail of assignScoped contain the same four statements: skip if blocked, remove on null, otherwise put. I move them into one private writeLocal. assign becomes a call to it. assignScoped becomes writeLocal on the chosen target scope. The target is chosen by writeTarget, which returns the nearest binding scope or else this one. I need to confirm this matches the recursive version exactly. If the name is local, the old code skipped the ancestor branch and wrote here, and definingScope returns this. If the name is only in an ancestor, the old code recursed until it reached the nearest scope holding the name, where the local check succeeded and the write happened. definingScope returns that same scope. If no scope holds the name, the old code wrote locally, and writeTarget falls back to this. The body check then happens in the target scope, as before.

isWritable is defined as "the write target does not block the name". That makes it agree with assignScoped by definition rather than by a parallel rule. For an unbound name the target is the current scope, so the answer is true unless this scope blocks the name. That matches what assignScoped would do, since it would create a local binding.

declareConstant has to make three choices. First, a null value: for assign, null means removal, which makes no sense for a declaration, and a constant holding null would make lookup return null. So I reject it with IllegalArgumentException, the exception type the class already uses for name errors. Second, re-declaring a name that is already read-only in the same scope. If that were allowed, it would be a back door around the protection, so it throws IllegalStateException. Third, a name that is currently a writable local binding. It is simply replaced and marked, which turns a variable into a constant. Declaring a constant in a child under a name that is constant in a parent is allowed, because the child gets its own binding and lexical shadowing stays as it is.

Shadowing stays as it is for assign too. assign only ever looks at the current scope, so a child can still create its own binding for a name that is constant in the parent. I am deliberately not changing that. It is the documented behaviour of assign ("the parent is never touched"). A child scope created by createChild starts with empty maps, so it inherits no read-only marks, and I am adding a sentence to its comment saying so. isConstant follows the same rule. It asks the nearest binding scope, so once a child has shadowed a parent's constant with a writable binding, isConstant from the child reports false and lookup returns the child's value.

Here is a concrete case. Take a root with x bound to some value a, a child c and a grandchild g. Under the present code, g.assignScoped("x", b) calls c.isDefined, which walks c and then the root. It then recurses into c, which calls root.isDefined, then recurses into the root, which writes b. Under the new code, one walk from g finds the root and writeLocal stores b there. The result is identical, with one walk instead of three. g.lookup("x") returns b in both versions. g.lookup("y") still throws IllegalArgumentException with the message "y is not defined".

Now the new behaviour. Calling root.declareConstant("limit", v) puts limit into the root's bindings and body. After that, g.isConstant("limit") is true and g.isWritable("limit") is false. g.assignScoped("limit", w) lands on the root and is skipped, and g.lookup("limit") still returns v. g.assign("limit", w) creates a local binding in g. From then on g.isConstant("limit") is false, g.isWritable("limit") is true and g.lookup returns w, while root.lookup still returns v. A second root.declareConstant("limit", u) throws IllegalStateException with the message "limit is already a constant". root.assign("limit", null) leaves the binding in place, as the existing body check already guarantees.

There is one odd case: a name placed in body by hand without a binding. isConstant reports false, because no scope binds the name. In the scope that holds the mark, isWritable reports false, because an assignScoped there would target that scope and be blocked. That mirrors the actual write behaviour, which is what isWritable promises.

Comments need updating in three places. The class header should say that body is filled by declareConstant and that the read-only queries walk the chain. The parent-and-z_2 constructor comment lists which methods use the two maps. The comments on lookup, assign, assignScoped and isDefined describe recursion or inline steps that now live in the helpers. Nothing about the preference, JSON or i01 roles changes.

Tests should cover several things. The three-level lookup and the not-defined message must stay as they are. assignScoped must land in the nearest defining ancestor when two ancestors bind the same name. Constants must survive assign, assignScoped and null writes from the declaring scope and from descendants. isConstant and isWritable must agree with what a following assignScoped actually does, including after a child shadows a constant. Declaring with a null value must throw, and so must declaring the same constant twice in one scope.

@@ -1,10 +1,11 @@
 /*
  * Serves several roles through four Object fields whose types depend on the constructor. As a
  * variable scope, target is the parent scope, operator a z_2 evaluator, bindings the local map
- * from names to n_2, and body a map of names that block assignment; lookups and scoped writes walk
- * up the parent chain. Other constructors reuse the fields for a preference flag stream, a JSON
- * writer and a call on i01. Each method therefore works only on an instance built by the
- * constructor whose types it casts to.
+ * from names to n_2, and body the local names declared read-only through declareConstant, kept as
+ * a map whose keys block assignment. Lookups, scoped writes and the read-only queries all walk up
+ * the parent chain to the nearest scope that binds a name. Other constructors reuse the fields for
+ * a preference flag stream, a JSON writer and a call on i01. Each method therefore works only on
+ * an instance built by the constructor whose types it casts to.
  */
 package app.ui.binding;
 
@@ -60,8 +61,8 @@
     }
 
     public ScriptScope(ScriptScope parent, z_2 tlvOutput) {
-        // Only this constructor creates the two maps that lookup, assign, assignScoped and
-        // isDefined read.
+        // Only this constructor creates the two maps that lookup, assign, assignScoped, isDefined
+        // and the read-only declarations and queries use.
         this.bindings = new HashMap<>();
         this.body = new HashMap<>();
         this.target = parent;
@@ -81,7 +82,8 @@
 
     public ScriptScope createChild() {
         // The child shares this scope's evaluator and starts with empty maps, so it sees the
-        // parent's names through lookup until it binds its own.
+        // parent's names through lookup until it binds its own. It inherits no read-only marks,
+        // so it may still shadow a parent's constant with a binding of its own.
         return new ScriptScope(this, (z_2) operator);
     }
 
@@ -112,18 +114,27 @@
     }
 
     public n_2 lookup(String name) {
-        // Local bindings win; otherwise the search moves to the parent. With x bound only in the
-        // root, a lookup from a grandchild passes through two scopes and returns the root's value;
-        // a miss at the root throws IllegalArgumentException.
-        if (((Map) bindings).containsKey(name)) {
-            return (n_2) ((Map) bindings).get(name);
-        }
-
-        ScriptScope parentScope = (ScriptScope) target;
-        if (parentScope == null) {
+        // Local bindings win; otherwise the nearest ancestor that binds the name answers. With x
+        // bound only in the root, a lookup from a grandchild passes through two scopes and returns
+        // the root's value; a miss at the root throws IllegalArgumentException.
+        ScriptScope owner = definingScope(name);
+        if (owner == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        return parentScope.lookup(name);
+        return (n_2) ((Map) owner.bindings).get(name);
+    }
+
+    private ScriptScope definingScope(String name) {
+        // Walks up from this scope without recursion and returns the first scope whose local
+        // bindings hold the name, or null when even the root lacks it.
+        ScriptScope scope = this;
+        while (scope != null) {
+            if (((Map) scope.bindings).containsKey(name)) {
+                return scope;
+            }
+            scope = (ScriptScope) scope.target;
+        }
+        return null;
     }
 
     @Override
@@ -150,45 +161,63 @@
     }
 
     public void assign(String name, n_2 lookup) {
-        // A name present in body is never written or removed here. A null value removes the local
-        // binding, any other value sets it, and the parent is never touched.
+        // A name that is read-only in this scope is never written or removed here. A null value
+        // removes the local binding, any other value sets it, and the parent is never touched, so
+        // a child can still shadow a parent's constant.
+        writeLocal(name, lookup);
+    }
+
+    public void declareConstant(String name, n_2 value) {
+        // Binds the name in this scope and marks it read-only, so assign, assignScoped and null
+        // writes leave it alone from then on. A writable local binding of the same name is
+        // replaced; a name that is already read-only here cannot be declared again, and a
+        // constant needs a value.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value", name));
+        }
+        if (((Map) body).containsKey(name)) {
+            throw new IllegalStateException(String.format("%s is already a constant", name));
+        }
+        ((Map) bindings).put(name, value);
+        ((Map) body).put(name, Boolean.TRUE);
+    }
+
+    public void assignScoped(String name, n_2 lookup) {
+        // When the name is not local but an ancestor defines it, the write goes to the nearest
+        // scope that has the name. Otherwise it creates or changes a local binding. Either way the
+        // target scope then acts like assign, so a read-only name there stays unchanged.
+        writeTarget(name).writeLocal(name, lookup);
+    }
+
+    public boolean isDefined(String name) {
+        // Returns false only after the root has been checked without a match.
+        return definingScope(name) != null;
+    }
+
+    public boolean isConstant(String name) {
+        // Asks the nearest scope that binds the name, so a child's writable binding hides a
+        // parent's constant of the same name. An unbound name is not a constant.
+        ScriptScope owner = definingScope(name);
+        return owner != null && ((Map) owner.body).containsKey(name);
+    }
+
+    public boolean isWritable(String name) {
+        // True exactly when assignScoped with this name would store or remove a value. An unbound
+        // name is writable unless this scope blocks it, since assignScoped would create it here.
+        return !((Map) writeTarget(name).body).containsKey(name);
+    }
+
+    private ScriptScope writeTarget(String name) {
+        ScriptScope owner = definingScope(name);
+        return owner != null ? owner : this;
+    }
+
+    private void writeLocal(String name, n_2 value) {
         if (((Map) body).containsKey(name)) return;
-        if (lookup == null) {
+        if (value == null) {
             ((Map) bindings).remove(name);
             return;
         }
-        ((Map) bindings).put(name, lookup);
-    }
-
-    public void assignScoped(String name, n_2 lookup) {
-        // When the name is not local but an ancestor defines it, the write goes up. Each level
-        // repeats this check, so the write lands in the nearest scope that has the name. Otherwise
-        // the method acts like assign on this scope and creates a local binding.
-        if (!((Map) bindings).containsKey(name)) {
-            ScriptScope parentScope = (ScriptScope) target;
-            if (parentScope != null && parentScope.isDefined(name)) {
-                ((ScriptScope) target).assignScoped(name, lookup);
-                return;
-            }
-        }
-        if (((Map) body).containsKey(name)) return;
-        if (lookup == null) {
-            ((Map) bindings).remove(name);
-            return;
-        }
-        ((Map) bindings).put(name, lookup);
-    }
-
-    public boolean isDefined(String name) {
-        if (((Map) bindings).containsKey(name)) {
-            return true;
-        }
-
-        ScriptScope parentScope = (ScriptScope) target;
-        // Returns false only after the root has been checked without a match.
-        if (parentScope != null) {
-            return parentScope.isDefined(name);
-        }
-        return false;
+        ((Map) bindings).put(name, value);
     }
 }
